PresentationModule is all or nothing. A component that needs only HTTP access, such as a small test component or a background entry point, must either take every feature, repository and use-case module with it or repeat the individual network modules by hand, and that copy drifts as soon as one is added. Make the network part of the module installable by itself, maintained in a single place. Anything that installs PresentationModule today must keep receiving exactly the same bindings without changing a line. The documentation should explain the separate part and say what it does not promise.

PresentationModule is an interface with an empty body whose only content is the includes list on its annotation. The comment above it says as much: it has no members and exists only for that list. That makes it easy to install as a whole, and impossible to install in part. The list is flat, so nothing in it says which entries belong together, and there is no type a component could name to get a subset of them.

The network entries are the clearest subset. They are ApiModule, NetworkMetricsModule, DevCloudModule, NetworkInterceptorsModule, LoggingNetworkModule, ChuckerInterceptorModule, NetworkComponentsModule, NetworkConfigModule, BaseUrlModule and DispatcherModule, ten in all. Today they sit in four separate spots, between entries such as AnimatorsModule, AppReviewModule and RepositoryModule. Someone assembling a smaller component has to pick them out by name and copy them. If an eleventh network module arrives later, the big list gets it and the copy does not, and the person finds out through a missing binding, or not at all if the module only contributes something optional.

I want a named group that PresentationModule itself includes, so there is one list to maintain. I put it inside PresentationModule as a nested interface called Network, carrying its own module annotation with the ten classes. The outer list then holds PresentationModule.Network.class where the longest run of network entries stood. The name has to be qualified there, because the annotation sits outside the interface body and the simple name is not in scope at that point. Inside the body, a member interface is implicitly public and static, which is what Dagger needs from a module that other packages refer to.

The cheaper route would be to declare the group and leave the ten entries in the outer list as well. Dagger would accept that, since the existing comment already notes that a module reachable twice contributes its bindings once. But it would leave two lists to keep in step, which is the very drift I am trying to remove. A separate top-level module would work too, but nesting keeps the group next to the list it comes from, and the class names it uses are already imported here or, for BaseUrlModule, in the same package. I also considered grouping the use-case or job-queue entries the same way. I see no equally clear need for installing those alone, so I leave them as they are.

For a concrete case, take a component that wants what ApiModule and NetworkConfigModule provide. Under the present lines, naming PresentationModule gets it those two plus AnimatorsModule, AppReviewModule, RepositoryModule and everything else in the list. With the group in place, naming PresentationModule.Network gets it the ten network modules and none of those three directly. The other case is ApplicationModule, which installs PresentationModule::class. It names the same type as before and reaches the same ten modules one level deeper, so the set of bindings it ends up with is identical and that line stays untouched.

Order deserves a thought. Resolution does not depend on it, as the comment says, but if any of these modules contribute to a multibound set, iteration could in practice follow the order in which modules are met. Dagger does not promise that order and nobody should rely on it. Still, it costs nothing to list the ten in the same relative order they have now, so I do that rather than sort them.

The group may not be self-contained. Some of these modules probably inject things bound elsewhere, an application context for instance, and that still has to be checked before the first component installs the group alone. I do not want the name to suggest a guarantee, so its comment says that the installing component supplies whatever the modules need from outside, and that a gap fails when the graph is built. That is the same failure mode the outer comment already describes for a dropped entry, so nothing surfaces later than it would today.

The outer comment also has to change, because its claim that the interface has no members stops being true. I reword that sentence to say that it declares no bindings of its own and to point at Network as the separately installable part. The sentences about duplicate bindings and removed entries hold for both lists and can stay. The group's comment adds one rule for maintainers: a network module goes into the inner list and is not repeated in the outer one, since the outer one picks it up through the group.

Most of the checking here belongs to the compiler. Building the existing application graph shows that no entry was lost in the move wherever something injects its bindings. Beyond that, a useful test is a small component that installs only PresentationModule.Network, supplies the outside bindings itself and exposes one type from the API client. If someone later makes a network module depend on a feature module, that component stops compiling, which is the right moment to hear about it.

@@ -28,7 +28,8 @@
 import dagger.Module;
 
 /**
- * The interface has no members and exists only for its includes list. Order in the list has no
+ * The interface declares no bindings of its own. It exists for its includes list and for
+ * {@link Network}, the part of that list which can also be installed alone. Order in a list has no
  * effect on resolution; a type bound in two included modules under the same qualifier is a graph
  * error, and a module reachable twice through includes contributes its bindings once. Removing an
  * entry drops its bindings, and any injection that needed them fails when the graph is built
@@ -41,7 +42,6 @@
     AndroidModule.class,
     SessionPreferencesModule.class,
     AnimatorsModule.class,
-    ApiModule.class,
     AppReviewModule.class,
     AppUpdatesModule.class,
     ApplicationBindingsModule.class,
@@ -49,23 +49,15 @@
     DataSourceImplementationsModule.class,
     DownloadsModule.class,
     RemoteConfigModule.class,
-    NetworkMetricsModule.class,
-    DevCloudModule.class,
     HostFlavorModule.class,
     InteractorModule.class,
     LegacyDependencyModule.class,
-    NetworkInterceptorsModule.class,
-    LoggingNetworkModule.class,
-    ChuckerInterceptorModule.class,
-    NetworkComponentsModule.class,
-    NetworkConfigModule.class,
-    BaseUrlModule.class,
+    PresentationModule.Network.class,
     RepositoryModule.class,
     JobQueueModule.class,
     ChildWorkerFactoryBindingsModule.class,
     AutonomousSelectionUseCasesModule.class,
     DeleteAccountUseCasesModule.class,
-    DispatcherModule.class,
     GoogleMapsServicesModule.class,
     PlacesUseCasesModule.class,
     DataCollectionModule.class,
@@ -74,4 +66,32 @@
     JobDetailModule.class
 })
 public interface PresentationModule {
+
+    /**
+     * The API client together with its interceptors, configuration, logging and metrics. A
+     * component that needs HTTP access but none of the features can install this group instead of
+     * the whole {@link PresentationModule}.
+     *
+     * <p>A network module belongs in this list and is not repeated in the outer one, which
+     * receives it through this group.
+     *
+     * <p>The group is not guaranteed to be self-contained. Whatever its modules inject from
+     * outside it must be supplied by the installing component; a missing binding fails when that
+     * component's graph is built.
+     */
+    @Module(
+        includes = {
+            ApiModule.class,
+            NetworkMetricsModule.class,
+            DevCloudModule.class,
+            NetworkInterceptorsModule.class,
+            LoggingNetworkModule.class,
+            ChuckerInterceptorModule.class,
+            NetworkComponentsModule.class,
+            NetworkConfigModule.class,
+            BaseUrlModule.class,
+            DispatcherModule.class
+    })
+    interface Network {
+    }
 }
